The subcategory table writes each group's ids by hand, although most groups simply count up from 1 in the order their names appear. The same short run of numbers is repeated group after group, and a slip in one of them would be easy to miss. The groups that follow this rule should state only their names, in order, so that the few entries with other numbering stand out. Every name must keep the id it has today, and the table must keep its type, because ids that stand for hub subcategories must not shift.

`SUBCATEGORY_MAP` is one flat `hashMapOf` call that holds several independent groups of names. Each group restarts its numbering, which is why "dimmable_bulb", "interior_plugin", "door" and "hvac" all map to 1. The existing comment explains this, but the code does not express it. A reader sees a long column of small integers and has to work out from blank lines and resets where one group ends and the next begins.

The cause is that the rule "count from 1 in order" is spelled out as literals in every group. The dimmable group writes 1 to 4, the door group writes 1 to 6, and the hvac and camera groups each write 1 to 3. None of those numbers says more than the position of the name already does. Anyone who extends a group has to pick the next number by hand, and a repeated or skipped id would still compile.

I want a small private function, `numberedFromOne`, that takes the names of one group and returns an array of pairs, each name with its index plus one. The arrays are spread into the same `hashMapOf` call. That keeps `SUBCATEGORY_MAP` a mutable `HashMap<String, Int>`, exactly as it is inferred today. Building one map per group and joining them with `plus` would give a read-only `Map` type instead, which could break code that relies on the present type.

Not every entry follows the rule, and those should stay as explicit pairs. "valve" and "relay" are 7 and 8, "zrtsi" is 2 with no 1 before it in its own group, and the empty name is 0. I considered giving the function a starting number so that it could cover "valve" and "relay" too, but that would add a parameter to every call for the sake of two entries. Left as literals, they also show at a glance that their ids are unusual. "window_cov" and "power" have the id 1 on their own, so a call around a single name would gain nothing.

Two lookups show that the results hold. "smoke" is written as 4 today; it is the fourth name in the door group, so its index is 3 and the function gives 4. "usbuirt" is written as 2 today; it is the second name after "irt", so its index is 1 and it gets 2 again. "valve" keeps its literal 7 because it never passes through the function.

The pairs also reach `hashMapOf` in the same order and in the same number as before. No name occurs twice in the table, so there is no question of a later pair overwriting an earlier one. The function reads no property of the object, so calling it while the object is being initialised is safe even though it is declared after the maps.

The cost of this approach is that order now carries meaning. Inserting a name in the middle of a group, or sorting a group alphabetically, would silently renumber the names after it. Since the ids probably match what the hub sends or expects, that would be a real fault. The comment on `SUBCATEGORY_MAP` therefore has to say that new names go at the end of their group, and that names which do not count up from 1 are written as plain pairs. The rest of that comment, about one id being shared across groups, remains true.

A test should pin the whole table against literal expected ids rather than recompute them from positions, because a recomputed expectation would repeat any mistake in the ordering. The most useful cases are the last name of each group, such as "dimmable_colored" at 4 and "glass" at 6, because a shifted group shows up there. The explicit entries "valve", "relay" and "zrtsi" belong in it as well, along with the total number of entries, so that a dropped name is noticed.

@@ -68,46 +68,31 @@
      * Numbering restarts for each group of names, so one id is shared across groups; for example
      * "dimmable_bulb", "interior_plugin", "door" and "hvac" all give 1. An id only identifies a
      * subcategory together with its category.
+     *
+     * In a [numberedFromOne] group the order of the names sets their ids, so add new names at the
+     * end of the group. Names that do not count up from 1 are written as plain pairs.
      */
     val SUBCATEGORY_MAP = hashMapOf(
-        "dimmable_bulb" to 1,
-        "dimmable_plugged" to 2,
-        "dimmable_in_wall" to 3,
-        "dimmable_colored" to 4,
-
-        "interior_plugin" to 1,
-        "exterior_plugin" to 2,
-        "in_wall" to 3,
+        *numberedFromOne(
+            "dimmable_bulb", "dimmable_plugged", "dimmable_in_wall", "dimmable_colored"
+        ),
+        *numberedFromOne("interior_plugin", "exterior_plugin", "in_wall"),
 
         "valve" to 7,
         "relay" to 8,
 
-        "door" to 1,
-        "leak" to 2,
-        "motion" to 3,
-        "smoke" to 4,
-        "co" to 5,
-        "glass" to 6,
-
-        "hvac" to 1,
-        "heater" to 2,
-        "custom_hvac" to 3,
-
-        "indoor_cam" to 1,
-        "outdoor_cam" to 2,
-        "doorbell_cam" to 3,
+        *numberedFromOne("door", "leak", "motion", "smoke", "co", "glass"),
+        *numberedFromOne("hvac", "heater", "custom_hvac"),
+        *numberedFromOne("indoor_cam", "outdoor_cam", "doorbell_cam"),
 
         "window_cov" to 1,
 
         "zrtsi" to 2,
-        "irt" to 1,
-        "usbuirt" to 2,
-        "generic_io" to 1,
-        "repeater" to 2,
+        *numberedFromOne("irt", "usbuirt"),
+        *numberedFromOne("generic_io", "repeater"),
         "power" to 1,
 
-        "ui_flag_alexa_account" to 1,
-        "ui_flag_google_account" to 2,
+        *numberedFromOne("ui_flag_alexa_account", "ui_flag_google_account"),
         "" to 0
     )
 
@@ -142,4 +127,11 @@
         "meter.flow" to "",
         "camera" to ""
     )
+
+    /**
+     * Pairs each name with its position in the argument list, counted from 1, ready to be spread
+     * into a map builder.
+     */
+    private fun numberedFromOne(vararg names: String): Array<Pair<String, Int>> =
+        names.mapIndexed { index, name -> name to index + 1 }.toTypedArray()
 }
